When banners for two different locations are fetched at the same time, one of the fetched lists can vanish from local storage. Each fetch puts its result back by replacing the whole stored banner map, and nothing keeps two of these replacements apart, so the later one can wipe out the location the earlier one has just saved. The next request for that location then goes to the network again for no reason. Every location fetched in parallel should stay stored, whether the user is logged in or not. The results handed to callers should not change.

Both fetch paths finish in the same way. They copy localStorageManager.banners into a mutable map, set the entry for locationId.locationId, and assign the copy back to localStorageManager.banners. That is a read, a change and a write on shared state, with nothing making the three steps one unit. The header comment says a cache miss moves the work to the IO dispatcher, which runs coroutines on several threads, so two calls can be inside this sequence together.

Suppose the stored map holds only location "A", and fetches for "B" and "C" end together. Under the present lines both can copy the map while it is still {A}. The fetch for "B" assigns {A, B}, then the fetch for "C" assigns {A, C}. "B" is gone although its fetch succeeded and its caller got the banners. Nothing fails and nothing is logged. The only trace is that the next request for "B" finds no entry and pays for another round trip. If the two sequences happen to run one after the other, the result is {A, B, C}, so the loss depends purely on timing.

The cure is to let only one such sequence run at a time, with the read inside the protected part. Guarding the assignment alone would not help, because the stale copy is taken earlier. With the whole sequence under one lock, the fetch for "B" reads {A} and assigns {A, B}; the fetch for "C" waits, reads {A, B} and assigns {A, B, C}. In the opposite order the same three entries remain.

Where the lock lives matters as much as having one. The map fragment calls GetBannersUseCase().getBanners(marketId), so it builds a new use case for each request. A lock held in an instance field would then be a different object for each call and would protect nothing. It has to be common to all instances, and the companion object, which already holds TAG, is the natural home. I could synchronize on localStorageManager itself, but other code can reach that object and might lock it for its own reasons, so a private lock object is safer.

I pick a plain synchronized block over a coroutine Mutex. The protected steps contain no suspension point: they are a property read, a map copy and a property write. A Mutex would need new imports and a suspending helper for no gain. The network call must stay outside the lock, otherwise a slow answer for one location would hold up every other one. Since the sequence exists twice, once in each path, I move it into one private function that both use. Two copies that must agree on the same lock would be easy to get out of step later.

The conditions around the writes stay as they are. The logged-in path stores any non-null list, including an empty one, and for a null response stores nothing and returns Success with an empty list. The other path stores only a non-empty list. I also keep each call to the shared function where the old write stood, so in the logged-in path it still runs inside the try, and a storage failure there is still logged by the same catch. Keys and stored values are the same, so data already saved remains valid.

One limit remains. The lock covers only writes made through this class. If other code replaces the banner map, for instance to clear it at logout, it can still cross with a fetch that is just ending. Whether such a writer exists has to be checked, and closing that gap would probably belong in the storage manager.

A test should use two separate instances over one storage fake whose banners getter is slow, start the writes for "B" and "C" in parallel from a map holding "A", and expect all three keys afterwards. Using two instances is essential, since a single one would also pass with a per-instance lock. The same case is worth running for both login states, along with a check that a null response leaves the map untouched.

@@ -2,7 +2,8 @@
  * Returns the banners for a location, serving a non-empty cached list from local storage before
  * going to the network. On a cache miss it switches to the IO dispatcher and uses the socket
  * message path when the user is logged in, or the repository path otherwise. Both paths write a
- * fetched list back into the shared banner map keyed by the location id string. Failures are
+ * fetched list back into the shared banner map keyed by the location id string, one write at a
+ * time, so that lists fetched in parallel for different locations are all kept. Failures are
  * logged and wrapped as Result.Error through handleError.
  */
 package es.milevik.carsharing.usecases.map
@@ -44,11 +45,7 @@
             val bannerResponse = BannerGetBannersInLocationMessage(locationId).sendAndAwait(sessionManager, true)
             // Only a non-null list is cached. A null response still returns Success with an empty
             // list, and nothing is stored for it.
-            bannerResponse.banners?.let { banners ->
-                val bannerMap = localStorageManager.banners.toMutableMap()
-                bannerMap[locationId.locationId] = banners
-                localStorageManager.banners = bannerMap
-            }
+            bannerResponse.banners?.let { banners -> storeBanners(locationId, banners) }
             return Result.Success(bannerResponse.banners ?: listOf())
         } catch (e: Exception) {
             Logger.e(TAG, e.message.orEmpty(), e)
@@ -67,14 +64,30 @@
         // Unlike the logged-in path, an empty list is not written back here, so the cache stays
         // unchanged.
         if (banners.isNotEmpty()) {
+            storeBanners(locationId, banners)
+        }
+        return Result.Success(banners)
+    }
+
+    /**
+     * Puts [banners] into the shared banner map under [locationId]. The map is replaced as a whole,
+     * so the read, the change and the write back happen under one lock. Without it, two fetches
+     * ending together could both start from the same map, and the later write would drop the
+     * location stored by the earlier one.
+     */
+    private fun storeBanners(locationId: LocationId, banners: List<Banner>) {
+        synchronized(bannerMapLock) {
             val bannerMap = localStorageManager.banners.toMutableMap()
             bannerMap[locationId.locationId] = banners
             localStorageManager.banners = bannerMap
         }
-        return Result.Success(banners)
     }
 
     companion object {
         private const val TAG = "GetZonesUseCase"
+
+        // Shared by all instances: a new use case may be created for each call, while the banner
+        // map they write to is the same.
+        private val bannerMapLock = Any()
     }
 }
